Cancelling an upload does not stop it when it is stuck on the network. Today cancel only sets a flag that the copy loop checks between buffers. A write blocked on a stalled connection, or a wait for the server's answer after the body is sent, carries on until the network gives up. When it does end, the caller may even get onDone or onFail instead of onCancel. Cancel should end the transfer promptly wherever it is blocked and report onCancel once. A cancel that arrives before the upload starts should not open a connection at all.

The uploader runs each upload on its own thread. The Runnable handed back by upload is the running object itself. Cancel casts that Runnable back and sets a volatile flag. The file header says as much: the flag makes the copy loop stop. That is the whole cancellation mechanism. The flag is only ever read by run, and nothing cancel does reaches the thread if that thread is not looking at the flag.

There are two places where the upload thread can sit for a long time without looking at the flag. The first is a write into the connection's output stream. On a slow or stalled network the socket's send buffer fills up, and the write blocks until the peer drains it or the OS decides the connection is dead. No timeouts are set, so that can take a long while. The second is the call to getResponseCode, which waits for the server's status line after the body has been sent. In both cases the caller has asked to stop and the thread keeps the connection open anyway. Worse, when the response eventually arrives, the outcome is decided by getResponseCode. So a cancel that lands during that wait can still end in onDone or onFail rather than the onCancel the caller asked for.

The tool for this is already on the connection: disconnect. Calling it from another thread closes the underlying socket. A blocked write or a blocked read then throws an IOException right away, which is true of the JDK implementation and probably of the platform's HTTP stack as well. The catch at the bottom of run already turns any IOException into onCancel when the flag is set. So if cancel closes the connection after setting the flag, the existing error path reports the right outcome and no new callback path is needed.

For that, the upload needs to hold on to its connection where cancel can reach it. I plan a volatile HttpURLConnection field on Upload. Run stores the connection right after openConnection and clears it in the existing finally, just before its own disconnect. Clearing it matters so that a cancel arriving after the outcome has been reported touches nothing. A second disconnect would be harmless anyway, but there is no reason to keep the reference. The public cancel(Runnable) keeps its signature and cast, and delegates to a new package-private cancel() on Upload. The one caller that passes the task it got from upload keeps compiling and behaving as before, except that cancellation now takes effect sooner.

The ordering between the two threads needs care. Cancel sets the flag and then reads the connection field. Run writes the connection field and then reads the flag. Both fields are volatile, so these four accesses are totally ordered. Either run's read of the flag comes after cancel's write, so run sees the cancel, or cancel's read of the field comes after run's write, so cancel sees the connection and closes it. Possibly both happen. What cannot happen is a cancel that slips in just as the connection is opened and then goes unnoticed by both sides. That is why run checks the flag immediately after storing the connection, inside the try whose finally disconnects it. If the flag is set there, run reports onCancel and returns, and the finally still cleans up.

That same early check also covers a cancel that arrives before the thread has even started. The upload method starts the thread before returning, but a caller can still cancel quickly. Today such an upload still opens a connection and starts sending. With the check in place, nothing goes over the wire in that case; openConnection by itself does not connect. I considered a second check before the URL is built. It would gain nothing, because the check after storing the connection already runs before any network activity.

I also considered interrupting the thread instead. Blocking socket I/O through HttpURLConnection does not respond to interrupts, so that would not unblock a stalled write. It would also need the Thread object kept somewhere. Adding connect and read timeouts is a separate concern. It would bound how long a stall lasts, but it would not make cancel take effect promptly, so I am leaving timeouts out of this change.

Two examples. First, a 10 MB file on a connection that stalls partway through, then a cancel. With the present lines, the thread stays inside a write until the socket fails on its own. Only then does the IOException reach the catch and report onCancel, possibly minutes later. With the new lines, cancel's disconnect closes the socket, the write throws at once, the flag is set, and onCancel follows immediately. Second, a cancel that arrives after the last buffer is written while getResponseCode is waiting on a slow server. Today the wait runs to completion, and a 200 yields onDone with the URL, despite the cancel. With the new lines the wait is aborted, the IOException lands in the catch with the flag set, and the caller gets onCancel.

The comments have to follow the behaviour. The file header will say that cancel also closes the connection, so a blocked write or response wait ends. The note about fixed-length streaming will mention that an aborted write throws just like a short copy does. The catch comment will include a closed connection among the ways a cancel breaks the stream. The cancel javadoc will state that cancellation takes effect while blocked. The existing remark that the thread starts before upload returns stays true and stays as it is.

A test for this should use a local server that accepts the connection but never reads the body, so the client's writes block. Cancel should then produce onCancel promptly and never onDone or onFail. A second case has the server read the whole body and delay its status line; a cancel during that delay must yield onCancel. A third case cancels before the thread runs and checks that the server sees no connection. It also checks that onCancel fires exactly once and that no onProgress calls happen.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file by HTTP PUT to the server in Config, on a new thread for each upload, and reports
  * progress and the outcome to an UploadListener. The Runnable returned by upload is the running
- * Upload itself, and cancel sets its flag so the copy loop stops. The target URL joins the server,
+ * Upload itself, and cancel sets its flag so the copy loop stops and closes its connection so a
+ * write or a wait for the response that is blocked on the network ends at once. The target URL
+ * joins the server,
  * a random UUID and the file name, so two uploads of one file get different URLs.
  */
 package com.netease.nimlib.k.a.b;
@@ -40,9 +42,11 @@
 
     /**
      * Only a Runnable returned by upload may be passed, since anything else fails the cast.
+     * The upload stops even when it is blocked inside a write or while waiting for the server's
+     * answer, and it reports onCancel.
      */
     public void cancel(Runnable task) {
-        ((Upload) task).cancelled = true;
+        ((Upload) task).cancel();
     }
 
     private static final class Upload implements Runnable {
@@ -52,10 +56,29 @@
          * Volatile because cancel is called from another thread than run.
          */
         private volatile boolean cancelled;
+        /**
+         * The connection while run uses it, so cancel can close it from its own thread. It is null
+         * before run opens it and after run is done with it.
+         */
+        private volatile HttpURLConnection connection;
 
         Upload(File file, UploadListener callback) {
             this.file = file;
             this.callback = callback;
+        }
+
+        /**
+         * Sets the flag first and reads the connection second, while run stores the connection
+         * first and reads the flag second, so at least one side sees the other and a connection
+         * opened just as cancel runs is still closed. Closing it makes a blocked write or a
+         * blocked wait for the response throw, and run then reports onCancel.
+         */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         @Override
@@ -63,13 +86,21 @@
             String url = Config.getNosServer() + "/" + UUID.randomUUID() + "-" + file.getName();
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                connection = conn;
                 try {
+                    // Stored before this check, so a cancel either sees the connection and
+                    // closes it or has set the flag in time to be seen here.
+                    if (cancelled) {
+                        callback.onCancel();
+                        return;
+                    }
                     conn.setRequestMethod("PUT");
                     conn.setDoOutput(true);
                     long total = file.length();
                     // The length is sent up front, so the body must be exactly file.length()
-                    // bytes. A copy cut short by cancel makes closing the stream throw, and the
-                    // catch below still reports onCancel.
+                    // bytes. A copy cut short by cancel makes closing the stream throw, as does a
+                    // write that cancel aborts by closing the connection, and the catch below
+                    // still reports onCancel.
                     conn.setFixedLengthStreamingMode(total);
                     long offset = 0;
                     try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
@@ -89,11 +120,13 @@
                         callback.onFail(conn.getResponseCode());
                     }
                 } finally {
+                    connection = null;
                     conn.disconnect();
                 }
             } catch (IOException ex) {
                 // An I/O error reports 415 unless the upload was cancelled, so a cancel that
-                // breaks the stream still counts as a cancel.
+                // breaks the stream, or closes the connection under a blocked write or a wait
+                // for the response, still counts as a cancel.
                 if (cancelled) {
                     callback.onCancel();
                 } else {
